The golfer search on the add-friend screen sends a request on every keystroke. Typing a name produces a burst of requests, and because each reply is shown as soon as it arrives, an answer for an earlier, shorter query can land after a later one and replace the right results with the wrong ones. A failure from an abandoned query also pops up an error for text that is no longer in the box.

The search should wait until typing pauses, send at once when the keyboard's search key is pressed, and only ever show results or errors for the text currently in the box.

Today the text watcher calls executeSearch with the whole text on every onTextChanged. For any non-empty text, executeSearch goes straight to mFriendPresenter.requestSearchGolfer. Typing "tig" therefore asks for "t", then "ti", then "tig". The replies come back through actionPerformed, and ACTION_CODE_SEARCH_GOLFER_REQ_SUCCESS hands args[0] to notifyRecyclerView.

The only check there is whether the box has become empty since the request was sent. That check catches one case, a late reply arriving after the box was cleared. It does nothing when the box holds a different, non-empty query. The reply carries just a list, not the keywords it answers, so if the reply for "t" arrives after the one for "tig", the list for "t" is shown under "tig". The same goes for ACTION_CODE_SEARCH_GOLFER_REQ_FAILED: an error from an abandoned "ti" request is shown even though the user has moved on.

The root cause has two parts. Too many requests are fired, and a reply cannot be tied to the query it belongs to. Throttling alone does not fix the second part, because two requests can still overlap after a pause. Remembering only the last keywords sent does not work either. If "ab" is in flight and "abc" is then sent, the late "ab" reply would match the last-sent "abc" and be shown. Since the presenter's answer cannot tell me which request it answers, the reliable route is to have at most one request outstanding. Then every reply belongs to mRequestingKeywords by construction.

So the plan has three parts. The watcher schedules the search through a Handler on the main looper, with a pause of SEARCH_DELAY_MILLIS (300 ms), and each new change removes the previous runnable. When the runnable fires, it reads the current text and calls executeSearch. executeSearch sends only when nothing is in flight. Otherwise it sets mSearchQueued and returns.

When a reply arrives, finishRequest clears the in-flight state and compares the box with the keywords that were sent. If they match, the reply is used. If they do not, the reply is dropped. In that case, if a search was queued meanwhile, the current text is sent right away. If nothing was queued, either a scheduled runnable is still pending or the box is empty and already handled, so nothing more is needed.

The keyboard's search action now cancels the pending pause and searches at once. Until now it only hid the keyboard.

I also track mShownKeywords, the query whose results are on screen, and executeSearch skips a request for exactly that text. Without it, pressing search right after the pause fired would resend the same query and flash the loading indicator for nothing. The value is set only on a successful, matching reply, whether the result list is empty or not. It is reset to null when the box is emptied, so typing the same name again after clearing does send a request. A failure leaves it alone, so retrying the failed text still sends.

The empty-query branch of executeSearch still hides both mTvSearchNull and mRecyclerViewSearch and sends nothing. In the scheduled path an empty text skips the delay and goes straight there, so clearing with the delete icon or Cancel hides the list immediately, as it does now. Clearing also removes any pending runnable. A request still in flight at that moment comes back, fails the comparison against the empty box, and is discarded. If it had a queued search, executeSearch("") simply hides the views again.

notifyRecyclerView loses its own emptiness check. It is now only reached through a matching reply, and matching means the box equals a non-empty keyword that was actually sent. Its comment, which described the old recheck, has to go as well. The null-or-empty branch that shows the no-result view and the branch that fills mFriendAdapterSearch stay the same.

Take typing "t", "ti", "tig" within a few hundred milliseconds, with the server answering out of order. Today three requests go out. If the "t" reply comes last, the list for "t" sits under "tig" until the user types again. With the new lines, the watcher removes and reposts the runnable three times. One request for "tig" goes out about 300 ms after the last key, and its reply matches the box.

Now take "tig" already in flight when the user types "e" and pauses. The runnable fires and finds mRequestingKeywords set, so it only sets mSearchQueued. The "tig" reply then arrives with the box reading "tige". It is dropped, and "tige" is sent at once. Had that been a failure reply, no error message would appear for "tig".

A few edge cases need care. The presenter could call back synchronously; mRequestingKeywords is assigned before requestSearchGolfer is called, so that order still works. A reply with no request outstanding compares the box against null and is ignored. The design assumes the presenter always answers a request with either the success or the failure code. That is probably true of FriendPresenter, since the failure code already carries a message for every failed request, but it still has to be checked. A request that never answered would hold back all later searches.

The runnable holds the activity as its enclosing instance, so onDestroy removes it before calling super. A search therefore cannot fire into a destroyed screen. The Handler is built on Looper.getMainLooper() so the callbacks run on the UI thread regardless of where the field is initialised. The loading codes are untouched. Fewer requests probably mean far less flicker of the progress bar while typing.

Nothing public changes. actionStart keeps its signature and still returns the unstarted intent, which is what the friend list screen and the existing test rely on. The header comment describes every text change going to FriendPresenter, and the delete and Cancel comments describe clearing, so I update those to describe the pause, the single in-flight request and the dropping of stale replies.

A test should type several characters in quick succession, advance the main looper past the delay, and assert that exactly one search for the full text was requested. It should also answer an older request after the text has changed and assert that the list is not filled and no error is shown. Tests that type into the box and expect a request right away will probably need to idle the main looper, because the request now only goes out once the pause has passed.

@@ -1,9 +1,12 @@
 /*
  * Searches golfers as the user types and opens a chosen one's detail page in add-friend mode.
- * Tapping the search entry swaps the main layout for a search layout. Each text change is passed
- * to FriendPresenter, which reports back through actionPerformed with loading, failure or result
- * codes. Results fill a FriendAdapter in a RecyclerView with sticky headers and dividers. An empty
- * query hides the list, and an empty result hides it too but shows the no-result view instead.
+ * Tapping the search entry swaps the main layout for a search layout. Text changes are collected
+ * until typing pauses, and only then is the query passed to FriendPresenter; the search key on the
+ * keyboard sends it at once. Only one request is in flight at a time. The presenter reports back
+ * through actionPerformed with loading, failure or result codes, and a reply that no longer
+ * matches the text in the box is dropped in favour of searching the current text. Results fill a
+ * FriendAdapter in a RecyclerView with sticky headers and dividers. An empty query hides the list
+ * at once, and an empty result hides it too but shows the no-result view instead.
  * Back and Cancel leave search mode before the screen itself is closed.
  */
 package com.quarolio.golfer.activity.friend;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -59,6 +64,37 @@
     private TextView mTvSearchNull;
 
     /**
+     * How long typing has to pause before the query is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever is in the box when the typing pause ends.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            executeSearch(mEtSearchInput.getText().toString());
+        }
+    };
+    /**
+     * Keywords of the request the presenter is working on, or null when none is in flight. Since
+     * only one request is sent at a time, every reply belongs to these keywords.
+     */
+    private String mRequestingKeywords;
+    /**
+     * Set when a search was asked for while another request was in flight; the current text is
+     * searched as soon as that request is answered.
+     */
+    private boolean mSearchQueued;
+    /**
+     * Keywords whose results are on screen, or null when none are shown. A search for the same
+     * keywords is not sent again.
+     */
+    private String mShownKeywords;
+
+    /**
      * Returns the intent without starting it; the caller starts it.
      */
     public static Intent actionStart(Context context) {
@@ -155,9 +191,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A search is fired on every change, including deletions, and the delete icon's
-                // visibility follows whether any text is left.
-                executeSearch(s.toString());
+                // Every change, including deletions, restarts the typing pause; an empty box is
+                // handled at once. The delete icon's visibility follows whether any text is left.
+                scheduleSearch(s.toString());
                 if (TextUtils.isEmpty(s)) {
                     mIvSearchDelete.setVisibility(View.GONE);
                 } else {
@@ -173,10 +209,12 @@
         mEtSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true only for the search action, consuming it after hiding the keyboard;
-                // other actions are left to default handling.
+                // Returns true only for the search action, consuming it after searching without
+                // waiting for the typing pause and hiding the keyboard; other actions are left to
+                // default handling.
                 boolean needHide = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
                     hideSoftInputFromWindow();
                     needHide = true;
                 }
@@ -185,32 +223,97 @@
         });
     }
 
+    /**
+     * Waits for typing to pause before searching; an empty box is handled at once so the results
+     * disappear as soon as the text is cleared.
+     */
+    private void scheduleSearch(String keywords) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(keywords)) {
+            executeSearch(keywords);
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches the current text without waiting for the typing pause.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        executeSearch(mEtSearchInput.getText().toString());
+    }
+
     private void executeSearch(String keywords) {
-        // An empty query sends no request and hides both the list and the no-result view.
+        // An empty query sends no request and hides both the list and the no-result view. A reply
+        // still in flight is dropped when it arrives, because it no longer matches the box.
         if (TextUtils.isEmpty(keywords)) {
+            mShownKeywords = null;
             mTvSearchNull.setVisibility(View.GONE);
             mRecyclerViewSearch.setVisibility(View.GONE);
-        } else {
+        } else if (mRequestingKeywords != null) {
+            // Only one request is sent at a time; the text in the box is searched once the
+            // current request is answered.
+            mSearchQueued = true;
+        } else if (!keywords.equals(mShownKeywords)) {
+            mRequestingKeywords = keywords;
             mFriendPresenter.requestSearchGolfer(keywords);
         }
     }
 
+    /**
+     * Ends the request in flight and tells whether its reply still matches the text in the box.
+     * A reply that does not match is to be ignored.
+     */
+    private boolean finishRequest() {
+        String requested = mRequestingKeywords;
+        boolean queued = mSearchQueued;
+        mRequestingKeywords = null;
+        mSearchQueued = false;
+        String current = mEtSearchInput.getText().toString();
+        if (TextUtils.equals(current, requested)) {
+            return true;
+        }
+        // The box has moved on since the request was sent. If the new text was already due to be
+        // searched, send it now; otherwise the pending typing pause or the empty box handles it.
+        if (queued) {
+            executeSearch(current);
+        }
+        return false;
+    }
+
+    private void onSearchSucceeded(List<GolferBean> golferBeans) {
+        String keywords = mRequestingKeywords;
+        if (finishRequest()) {
+            mShownKeywords = keywords;
+            notifyRecyclerView(golferBeans);
+        }
+    }
+
+    private void onSearchFailed(String errorMsg) {
+        // An error for a query the user has already left is not shown.
+        if (finishRequest()) {
+            showErrorMsg(errorMsg);
+        }
+    }
+
     private void notifyRecyclerView(List<GolferBean> golferBeans) {
-        // Rechecks the field when results arrive, because it may have been cleared after the
-        // request was sent. This way a late reply does not show a list under an empty box.
-        if (TextUtils.isEmpty(mEtSearchInput.getText().toString())) {
-            mTvSearchNull.setVisibility(View.GONE);
+        // Only called for a reply that matches the text in the box, which is never empty here.
+        if (golferBeans == null || golferBeans.size() == 0) {
+            mTvSearchNull.setVisibility(View.VISIBLE);
             mRecyclerViewSearch.setVisibility(View.GONE);
         } else {
-            if (golferBeans == null || golferBeans.size() == 0) {
-                mTvSearchNull.setVisibility(View.VISIBLE);
-                mRecyclerViewSearch.setVisibility(View.GONE);
-            } else {
-                mTvSearchNull.setVisibility(View.GONE);
-                mRecyclerViewSearch.setVisibility(View.VISIBLE);
-                mFriendAdapterSearch.setGolferBeans(golferBeans);
-            }
-        }
+            mTvSearchNull.setVisibility(View.GONE);
+            mRecyclerViewSearch.setVisibility(View.VISIBLE);
+            mFriendAdapterSearch.setGolferBeans(golferBeans);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for the typing pause must not fire into a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -245,11 +348,12 @@
                 hideProgressBar();
                 break;
             case AppConstants.ACTION_CODE_SEARCH_GOLFER_REQ_FAILED:
-                showErrorMsg(String.valueOf(args[0]));
+                onSearchFailed(String.valueOf(args[0]));
                 break;
             case AppConstants.ACTION_CODE_SEARCH_GOLFER_REQ_SUCCESS:
-                // On success, args[0] is expected to be the list of found golfers.
-                notifyRecyclerView((List<GolferBean>) args[0]);
+                // On success, args[0] is expected to be the list of found golfers. It answers the
+                // request in flight and is shown only if the box still holds its keywords.
+                onSearchSucceeded((List<GolferBean>) args[0]);
                 break;
         }
         return null;
@@ -263,13 +367,13 @@
                 toggleSoftInput();
                 break;
             case R.id.iv_search_delete:
-                // Clearing the text fires onTextChanged, which hides the results and the delete
-                // icon.
+                // Clearing the text fires onTextChanged, which drops any search waiting for the
+                // typing pause and hides the results and the delete icon.
                 mEtSearchInput.setText("");
                 break;
             case R.id.tv_search_cancel:
                 // Cancel clears the query before leaving search mode, so reopening the search
-                // starts empty.
+                // starts empty and no pending search fires after leaving.
                 mEtSearchInput.setText("");
                 showSearchView(false);
                 hideSoftInputFromWindow();
